During a ride, every location fix pulls the map back to the vehicle at zoom 18, so a driver cannot look ahead along the route. Add a `followLocation` option, on by default, that lets the screen suspend this and return to the vehicle immediately when it is turned on again.

`MyLocationListener` does two things with each fix. It hands `locData` to the map through `setMyLocationData`, and then it builds a `MapStatus` with the new coordinates and zoom 18 and applies it unconditionally. The first updates the location layer, which should always happen. The second moves the camera, and nothing lets the screen opt out of it, so any pan or zoom by the driver lasts only until the next fix.

I want the camera move to depend on a public `followLocation` property that starts as true, so a screen that never touches it gets the same recentring as today. Skipping the whole callback while following is off would be simpler, but it would also freeze the position shown on the map, so only the camera part becomes conditional. Turning the option back on should not leave the driver waiting for another fix. For that reason I keep the latest coordinates in `lastFix` and let the setter recentre on them. The listener and the setter then need the same camera move, which justifies one small private helper, `centerOn`.

Suppose the driver has panned to 30.10, 120.10 at zoom 14 and a fix arrives at 30.00, 120.00. Today the camera jumps to 30.00, 120.00 at zoom 18. With `followLocation` set to false, the location layer still receives 30.00, 120.00, but the camera stays at 30.10, 120.10 and zoom 14. Setting the property to true then moves the camera to 30.00, 120.00 at zoom 18 straight away.

If the option is turned on before any fix has arrived, `lastFix` is null and the camera does not move until the first fix. Assigning true while it is already true simply recentres again, which suits a "back to my position" button. A test should pin down the default, the location layer update while following is off, and the immediate recentring. The screen still needs a control that sets the property, probably in `ServiceIngActivity`. The listener's KDoc also has to say that recentring is now conditional.

@@ -484,8 +484,24 @@
      var traceListener: OnTraceListener? = null
 
     /**
-     * On each fix it pushes the accuracy, heading and coordinates to the map's location layer and
-     * recentres at zoom 18.
+     * While true, each fix recentres the map. Set it to false to leave the camera where the driver
+     * put it; setting it to true recentres on the last fix at once.
+     */
+    var followLocation = true
+        set(value) {
+            field = value
+            if (value) lastFix?.let { centerOn(it) }
+        }
+    private var lastFix: LatLng? = null
+
+    private fun centerOn(target: LatLng) {
+        val ms = MapStatus.Builder().target(target).zoom(18f).build()
+        aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms))
+    }
+
+    /**
+     * On each fix it pushes the accuracy, heading and coordinates to the map's location layer and,
+     * while `followLocation` is true, recentres at zoom 18.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
 
@@ -504,8 +520,9 @@
                 .longitude(location.longitude).build()
 
             aMap.setMyLocationData(locData)
-            val ms = MapStatus.Builder().target(LatLng(location.latitude, location.longitude)).zoom(18f).build()
-            aMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms))
+            val fix = LatLng(location.latitude, location.longitude)
+            lastFix = fix
+            if (followLocation) centerOn(fix)
         }
     }
 
